On the FBR inquiry screen, tapping a row quickly twice, or tapping two rows in quick succession, starts more than one web page screen on top of this one. The user then has to press back once per extra copy before getting back to the list, and may end up on a page for a row they did not mean to open. Each deliberate tap should open exactly one page. Taps that arrive while a page is already being opened should be ignored, and the rows should respond normally again once the user returns to this screen.

Each of the four rows, `registrationLayout`, `taxpayerAjkLayout`, `ntnStrnInquiryLayout` and `activeTaxPayerListLayout`, gets its own anonymous click listener. Every listener builds an explicit Intent for `WebviewForAll`, puts a "url" extra read with `getString` and a fixed "clickcheck" tag on it, and calls `startActivity`. Nothing records that a launch has already happened, so every tap that reaches a listener starts another activity.

That is the cause of the duplicates. `startActivity` only hands the request to the system and returns at once. The new screen is not in front until a frame or two later. Until then this activity stays resumed and its rows are still clickable. A fast double tap on the registration row runs the registration listener twice, and two `WebviewForAll` instances with "clickcheck" set to "fbr_Registration" end up stacked in the task. A tap on registration followed by a quick tap on the NTN row gives a registration page with an NTN/STRN page above it. The back icon only calls `onBackPressed` through `backtoHomeScreen`, so it does nothing to clean up extra pages. The user has to back out of each copy by hand.

What I want is a single piece of state on the activity: a launch is pending. The first accepted tap sets it, and while it is set every row ignores taps. It has to be cleared again when this screen comes back to the foreground. `onResume` is the natural place for that. When the user returns from the web page, this activity resumes and the flag resets, so the next tap works normally. On first start `onResume` also runs, but the flag is already false there.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the Intent instead, and decided against it. It does nothing about two different rows being tapped back to back. Even for the same row, the system would route the second Intent to `onNewIntent` of the existing `WebviewForAll`. That activity probably reads "url" and "clickcheck" only when it is created, and that still has to be checked. If so, the second tap would be silently lost in an unclear way, or worse, would change what the page thinks it shows. Timestamp debouncing, where taps within some number of milliseconds are ignored, is another option. But it needs an arbitrary window, it blocks a legitimate second tap after a slow back, and it still lets a tap through if the new screen takes longer than the window to appear. Tying the guard to this activity's own lifecycle has no magic number and matches the actual condition we care about, which is that this screen is still showing.

The guard has to sit in one place, not be copied into four listeners. The four bodies already differ only in the string resource and the tag literal, so I pull the Intent construction into one private method that takes the URL resource id and the "clickcheck" value. The method checks the flag, builds and starts the Intent exactly as today, and then sets the flag. Each listener shrinks to a single call to it. This also keeps the extras' keys, "url" and "clickcheck", written once instead of four times. I keep them as the same literals, because `WebviewForAll` reads them and they must not change.

I set the flag after `startActivity` returns, not before. If `startActivity` ever threw, for example an `ActivityNotFoundException` for a misconfigured manifest, the flag would stay false and the rows would not be locked forever on a screen that never got covered. On the normal path, click events are delivered one at a time on the main thread. The first listener finishes, the flag included, before the second listener starts. So a second tap always sees the flag set.

Here is the double tap on the registration row under the present lines. The first tap starts `WebviewForAll` with the registration URL and the "fbr_Registration" tag. The second tap, arriving while this activity is still resumed, starts a second identical one. Pressing back once leaves the user on a registration page, not on the list. Under the new lines, the first tap starts one page and sets the flag, and the second tap returns early from the helper. Pressing back once lands on the list, `onResume` clears the flag, and tapping the NTN row then opens exactly one NTN/STRN page with "fbr_NTN_STRN_INQUIRY" as its tag.

A few edge cases. A configuration change while the web page is open recreates this activity later with a fresh field, and the flag starts false, which is correct. If the user presses home before the web page appears, this activity resumes on return and the flag clears, so nothing stays stuck. In multi-window mode on newer Android versions, an activity can stay resumed while another window is in front. Here, though, the web page is launched into the same task, so this screen is covered and pauses, and I expect the flag to behave the same there.

The URL is still resolved with `getString` at tap time, just inside the helper instead of inside each listener. So the comment above the first listener about tap-time resolution stays true in substance. Its second half, which says the keys are repeated in every handler and renaming means touching all four, becomes false, and I rewrite that comment to describe the shared path and the ignored repeat taps. The "same pattern" and "last row" comments still hold, since each listener still differs only in its resource and tag.

Nothing visible to callers changes. `AllCategoriesFragment` still starts this activity by class, and the fragment test still maps its button id to this class. The public fields and `backtoHomeScreen` keep their names and behaviour. The new field and helper are private, and the `onResume` override calls `super` first.

For a test, a Robolectric-style test fits best. Perform two clicks on `registrationLayout` without resuming in between, and assert that exactly one started Intent targets `WebviewForAll` with "url" equal to the registration resource string and "clickcheck" equal to "fbr_Registration". A second case should click registration, then the active taxpayer row, and expect only the registration Intent. A third should click, pause and resume the activity, click another row, and expect two Intents with the respective tags. That pins down that the lock is released on return.

@@ -30,6 +30,12 @@
             ntnStrnInquiryLayout,
             activeTaxPayerListLayout;
 
+    /**
+     * Set once a row has started WebviewForAll and cleared again in onResume, so that a second
+     * tap arriving before this screen is covered does not start another copy of the page.
+     */
+    private boolean webviewLaunchPending;
+
 
 
     /**
@@ -38,6 +44,28 @@
      */
     public void backtoHomeScreen(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Starts WebviewForAll with the given URL resource and "clickcheck" tag, unless a launch from
+     * an earlier tap is still pending. The URL is resolved here, at tap time.
+     */
+    private void openInWebview(int urlResId, String clickCheck) {
+        if (webviewLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(Category_detail_FBR_Inquiry.this, WebviewForAll.class);
+        intent.putExtra("url",getString(urlResId));
+        intent.putExtra("clickcheck", clickCheck);
+        startActivity(intent);
+        webviewLaunchPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier launch has completed or been abandoned.
+        webviewLaunchPending = false;
     }
 
     @Override
@@ -62,16 +90,13 @@
             }
         });
 
-        // getString resolves the URL at tap time, not once at startup. The keys "url" and
-        // "clickcheck" are literals repeated in every handler, so renaming either means changing
-        // all four handlers alike.
+        // Every row goes through openInWebview, which resolves the URL at tap time, not once at
+        // startup, and ignores further taps until this screen resumes, so a quick double tap
+        // opens one page only.
         registrationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_FBR_Inquiry.this, WebviewForAll.class);
-                intent.putExtra("url",getString(R.string.fbr_Registration_url));
-                intent.putExtra("clickcheck", "fbr_Registration");
-                startActivity(intent);
+                openInWebview(R.string.fbr_Registration_url, "fbr_Registration");
             }
         });
 
@@ -79,20 +104,14 @@
         taxpayerAjkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_FBR_Inquiry.this, WebviewForAll.class);
-                intent.putExtra("url",getString(R.string.fbr_TaxpayerAJK_url));
-                intent.putExtra("clickcheck", "fbr_TaxpayerAJK");
-                startActivity(intent);
+                openInWebview(R.string.fbr_TaxpayerAJK_url, "fbr_TaxpayerAJK");
             }
         });
 
         ntnStrnInquiryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_FBR_Inquiry.this, WebviewForAll.class);
-                intent.putExtra("url",getString(R.string.fbr_NTN_STRN_INQUIRY_url));
-                intent.putExtra("clickcheck", "fbr_NTN_STRN_INQUIRY");
-                startActivity(intent);
+                openInWebview(R.string.fbr_NTN_STRN_INQUIRY_url, "fbr_NTN_STRN_INQUIRY");
             }
         });
 
@@ -100,10 +119,7 @@
         activeTaxPayerListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_FBR_Inquiry.this, WebviewForAll.class);
-                intent.putExtra("url",getString(R.string.fbr_Active_Tex_Payer_List_url));
-                intent.putExtra("clickcheck", "fbr_Active_Tex_Payer_List");
-                startActivity(intent);
+                openInWebview(R.string.fbr_Active_Tex_Payer_List_url, "fbr_Active_Tex_Payer_List");
             }
         });
     }
